The filter option class hands out preset lists of height, birth-decade and sex options, but everything after that is left to each screen. Nothing marks earlier choices, for example ones that came back in a Parcel, on a fresh list. Nothing collects the selected options. Nothing turns several chosen ranges into the single lower and upper bound a query needs, which today means parsing strings where an empty string means "open". The option class should answer these questions itself, so every filter screen handles selections and open ends the same way. The existing factories and the Parcel layout must stay exactly as they are.

ScanParamModel is a small holder with public fields and three static factories. getHeightParam, getAgeParam and getSexParam each build a new list on every call, and none of them touches isSelect, so every option starts unselected. Range options keep their bounds as strings in min and max. The first and last height ranges mark their open end with an empty string. The sex options leave min and max null and carry a code in val. equals compares names only, and the header states the intent outright: an option from a freshly built list should equal a parcelled copy with the same label.

That intent is only half served. Name-based equality exists so a selection can survive a trip through a Parcel and be matched back onto a new list, but the class never does the matching. A filter screen that receives its earlier choices and builds the list again with getHeightParam() gets eight unselected options. The screen then has to loop and set isSelect itself. The same goes for reading the choice back out, and for using it: a query almost certainly takes one minimum and one maximum, while a user may tick several neighbouring ranges. Combining them means parsing "150", "155" and "" and knowing that "" means unbounded. Each caller would do that on its own, and would probably disagree about open ends.

So the model itself should do four things. It should rebuild any preset list with given choices marked, list the selected options, read a bound as a number, and fold several range options into one pair of bounds. All four rest on what this class already knows: how open ends are spelled, that sex options carry no range, and that labels are the identity.

For restoring choices I give each factory an overload that takes a nullable list of earlier choices. The overload runs the no-argument factory and passes the result to a public static applySelection. That helper sets isSelect on every option to whether the chosen list contains it. It matches through chosen.contains(option), so it goes through the existing equals, and only labels count. Overloading keeps every current call of getHeightParam(), getAgeParam() and getSexParam() exactly as it is. A null or empty chosen list gives the same all-false list as today. applySelection also clears isSelect on options that do not match, so reusing a list yields a clean state. It ignores the isSelect flags inside the chosen list: a caller who hands over a list is saying "these are chosen". I prefer that over trusting flags that may have been parcelled in any state.

One example: a parcelled copy of "155cm-160cm" comes back. Today getHeightParam() yields eight options, all with isSelect false. With getHeightParam(chosen), the third option, "155cm-160cm", has isSelect true and the other seven are false. The list is still freshly built, so the remark in getHeightParam about lists not sharing entries still holds.

getSelected is the plain counterpart. It returns a new list with the options whose isSelect is true, in list order, and an empty list when nothing is ticked. That lets a caller go from the marked list to what spanOf needs in one call.

For reading bounds I add lowerBound and upperBound. They return min and max as an Integer, or null when the end is an empty string or unset, plus hasRange, which is true when min or max is non-null. Both readers delegate the parsing to one private parseBound, which trims, treats null and empty as open, and otherwise calls Integer.valueOf. Every value the factories set is numeric or empty, so NumberFormatException can only come from a hand-made option with a bad bound. I would rather that fail loudly than be read as open. I also keep the names free of get and is prefixes on purpose. BaseObject probably marks this class for JSON mapping, and some mappers treat get/is methods as properties. That would quietly add fields such as "minValue" to whatever is serialised. The existing isMale already runs that risk, and I do not want to add to it.

spanOf does the folding. It walks the given options, skips those without a range, and keeps the lowest lower bound and the highest upper bound. If any range it uses is open at an end, that end of the result is open too, written back as an empty string, the same spelling the height factory uses. The result is a new ScanParamModel whose name joins the labels of the ranges it used with ",". Its isSelect is left false, because it is a derived value and not a list entry. When no range option is given at all, for example an empty selection or only the sex options, it returns null rather than an option that claims to be unbounded. I mark it @Nullable so callers see that.

Two age choices show the effect. "10后" (2010 to 2020) and "90后" (1990 to 2000) give min "1990", max "2020" and name "10后,90后" in list order. Today the caller holds two separate options and has to work that out. For heights, "<150cm" plus "150cm-155cm" gives min "" and max "155", so the open lower end carries over. ">180cm" plus "171cm-175cm" gives min "171" and max "".

I considered returning several merged runs instead of one span, so that "150cm-155cm" plus "160cm-165cm" would not also cover 155 to 160. The presets make that fragile. Some neighbours share a bound (150-155 and 155-160, or 1990-2000 and 2000-2010), while 160-165 and 166-170 are one apart. Deciding what counts as adjacent would bake a rule into the model that the data does not state. A single span matches a query with one min and one max. The doc comment says plainly that a gap between chosen ranges is covered whole, so a screen that cares can check the selection itself.

I also considered adding a field that records whether an option is a range, a decade or a sex code. That would change what writeToParcel writes and what the Parcel constructor reads. Parcels may sit in saved instance state, and the comment in writeToParcel stresses that their order must match. hasRange gives the same answer from fields that already exist, so the Parcel layout, equals, isMale and the factory contents all stay as they are.

Some comments need updating. The header gains a sentence about the new abilities. The min/max doc names the numeric readers. The isSelect doc now says "No factory sets this", which stops being true once the overloads exist, so it is reworded to say the no-argument factories leave it false and the overloads set it from earlier choices. The note in getSexParam now adds that hasRange is false for those options and spanOf skips them.

Edge cases a test should pin down:
- applySelection with null, with an empty list, and with a chosen list from another category. A sex option passed to the height overload matches nothing.
- Names must be non-null, since equals dereferences this.name; every factory option has one.
- spanOf on a mix of sex and range options uses only the ranges.
- spanOf on an empty list returns null.
- spanOf on the first and last height options yields "" for both bounds.
- lowerBound on "<150cm" is null, while upperBound is 150.
- A round trip through writeToParcel and the Parcel constructor, followed by getAgeParam(copies), marks the same labels as the originals.

@@ -3,7 +3,9 @@
  * ScanParamModel, and lets each option travel between Android components as a Parcelable. Range
  * options carry their bounds in min and max, while the sex options carry a code in val instead.
  * isSelect holds an option's selection state. equals matches options by name only, so an option
- * from a freshly built list equals a parcelled copy with the same label.
+ * from a freshly built list equals a parcelled copy with the same label. The class also marks
+ * earlier choices on freshly built lists, collects the selected options, and folds several chosen
+ * ranges into one pair of bounds for a query, treating an empty bound string as an open end.
  */
 package com.valrolio.wish.model;
 
@@ -27,7 +29,8 @@
     public String name;
     /**
      * Lower and upper bound as strings; the first and last height ranges leave their open end as
-     * an empty string.
+     * an empty string. lowerBound and upperBound read them as numbers and return null for an open
+     * or unset end.
      */
     public String min;
     public String max;
@@ -37,7 +40,9 @@
      */
     public String val;
     /**
-     * No factory sets this, so every new option starts unselected (false).
+     * The no-argument factories never set this, so their options start unselected (false); the
+     * factory overloads that take earlier choices set it on every option whose name matches one of
+     * them.
      */
     public boolean isSelect;
 
@@ -90,6 +95,15 @@
         return paramModels;
     }
 
+    /**
+     * Builds the height options with every option whose label matches one of {@code chosen} marked
+     * as selected, for example to restore choices that came back from another component in a
+     * Parcel. A null or empty {@code chosen} leaves every option unselected.
+     */
+    public static List<ScanParamModel> getHeightParam(@Nullable List<ScanParamModel> chosen) {
+        return applySelection(getHeightParam(), chosen);
+    }
+
     //年龄
     public static List<ScanParamModel> getAgeParam() {
         List<ScanParamModel> paramModels = new ArrayList<>();
@@ -124,9 +138,18 @@
         return paramModels;
     }
 
+    /**
+     * Builds the birth-decade options with every option whose label matches one of {@code chosen}
+     * marked as selected; a null or empty {@code chosen} leaves every option unselected.
+     */
+    public static List<ScanParamModel> getAgeParam(@Nullable List<ScanParamModel> chosen) {
+        return applySelection(getAgeParam(), chosen);
+    }
+
     //性别
     public static List<ScanParamModel> getSexParam() {
-        // Only name and val are set here; min and max stay null.
+        // Only name and val are set here; min and max stay null, so hasRange is false for these
+        // options and spanOf skips them.
         ScanParamModel male = new ScanParamModel();
         male.name = "男";
         male.val = "1";
@@ -139,6 +162,89 @@
         return paramModels;
     }
 
+    /**
+     * Builds the sex options with every option whose label matches one of {@code chosen} marked as
+     * selected; a null or empty {@code chosen} leaves every option unselected.
+     */
+    public static List<ScanParamModel> getSexParam(@Nullable List<ScanParamModel> chosen) {
+        return applySelection(getSexParam(), chosen);
+    }
+
+    /**
+     * Sets isSelect on each of {@code options} to whether {@code chosen} holds an option with the
+     * same name, clearing it on the rest, and returns {@code options} itself. Matching goes through
+     * equals, so only labels count; the isSelect flags inside {@code chosen} are not consulted.
+     */
+    public static List<ScanParamModel> applySelection(List<ScanParamModel> options,
+                                                      @Nullable List<ScanParamModel> chosen) {
+        for (ScanParamModel option : options) {
+            option.isSelect = chosen != null && chosen.contains(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the options whose isSelect is true, in list order, as a new list; the list is empty
+     * when none is selected.
+     */
+    public static List<ScanParamModel> getSelected(List<ScanParamModel> options) {
+        List<ScanParamModel> selected = new ArrayList<>();
+        for (ScanParamModel option : options) {
+            if (option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Folds the range options in {@code options} into one new option whose min is the lowest lower
+     * bound and whose max is the highest upper bound, so several chosen ranges can go into a query
+     * that takes a single pair of bounds. If any of them is open at an end, that end of the result
+     * is open as well (an empty string). Ranges with a gap between them are covered whole, gap
+     * included. Options without a range, such as the sex options, are skipped. The name joins the
+     * labels of the ranges used with ",". Returns null when no range option is given.
+     */
+    @Nullable
+    public static ScanParamModel spanOf(List<ScanParamModel> options) {
+        Integer low = null;
+        Integer high = null;
+        boolean openLow = false;
+        boolean openHigh = false;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ScanParamModel option : options) {
+            if (!option.hasRange()) {
+                continue;
+            }
+            Integer optionLow = option.lowerBound();
+            Integer optionHigh = option.upperBound();
+            if (optionLow == null) {
+                openLow = true;
+            } else if (low == null || optionLow < low) {
+                low = optionLow;
+            }
+            if (optionHigh == null) {
+                openHigh = true;
+            } else if (high == null || optionHigh > high) {
+                high = optionHigh;
+            }
+            if (count > 0) {
+                names.append(",");
+            }
+            names.append(option.name);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        ScanParamModel span = new ScanParamModel();
+        span.name = names.toString();
+        span.min = openLow || low == null ? "" : String.valueOf(low);
+        span.max = openHigh || high == null ? "" : String.valueOf(high);
+        return span;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -154,6 +260,42 @@
         // Matches the code assigned in getSexParam; on a range option, whose val is null, this
         // throws NullPointerException.
         return this.val.equals("1");
+    }
+
+    /**
+     * Whether this option carries a range in min or max; false for the sex options, which leave
+     * both null.
+     */
+    public boolean hasRange() {
+        return this.min != null || this.max != null;
+    }
+
+    /**
+     * min as a number, or null when the lower end is open (an empty string) or unset.
+     */
+    @Nullable
+    public Integer lowerBound() {
+        return parseBound(this.min);
+    }
+
+    /**
+     * max as a number, or null when the upper end is open (an empty string) or unset.
+     */
+    @Nullable
+    public Integer upperBound() {
+        return parseBound(this.max);
+    }
+
+    @Nullable
+    private static Integer parseBound(@Nullable String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public ScanParamModel() {
